A single malformed pending change blocks the account's whole local-changes sync, now and on every later sync. If a stored change has no kind, building its request fails with an exception. If its data is not a JSON object, the server will probably refuse it. Either way the same change comes first again on the next sync, so nothing stored after it is ever sent. Changes that can never be sent should be dropped from the queue. The changes after them should still go out in their recorded order, and the result should still count only the changes actually sent.

Today onExecute takes the sync lock and reads the account's pending actions, oldest first. It then walks them in order. For each action it builds a SendActionRequest from a SendActionRequest.Params made from that action, and runs it. If the status is not OK, the loop returns that status at once and the action stays stored. If it is OK, the action is deleted through DeleteAction and counted. That stop-at-first-failure rule is deliberate: it keeps the server applying changes in the order they were made. It also assumes that a failure is temporary, so the same action will succeed on a later sync.

That assumption breaks for an action that is malformed in storage. The Params constructor calls action.getType().name(). If the type column is empty for a row, getType() probably returns null, and the constructor throws a NullPointerException. That exception leaves onExecute before any status is returned. The finally block releases the lock, so the lock itself is safe. But the command ends in an exception, and the next sync reads the same list in the same order and fails at the same row. Every action recorded after it is stuck for good.

The data field has a similar problem. The request's own documentation says the data is the JSON object of the kind's fields, and onJsonResult reads nothing from the answer. If the stored data is null, empty, an array, a bare value, or text that is not JSON, the server will probably answer with a non-OK status. The loop then returns that status, the row stays, and the queue is again blocked on every later sync. Here no exception is thrown, so the situation looks like an ordinary network failure, and nothing in the present code ever moves past it.

So a failure caused by the action's own content is permanent. A failure caused by the network or the server is temporary. The current loop treats both alike. I want the content check done locally, before any request is built. An action that can never become a valid request is removed and skipped. An action that is well formed goes through exactly the path it takes today.

I considered detecting rejection from the server's answer instead: for instance, treating some kinds of non-OK status as final and deleting the action. Nothing in this code tells a permanent refusal apart from a temporary one, though. NetworkCommand.statusOK is the only test used on the status, and guessing at status subclasses would risk deleting good changes during an outage. A local check relies only on what the action holds, and it can never drop an action because the network was down.

I also considered stopping with an ERROR when a malformed action is met. That would turn the exception into a status, but the queue would stay blocked exactly as before. Dropping the action is the only outcome that lets the later changes reach the server. Skipping it does not break the ordering guarantee in any meaningful way, because the skipped action would never have been applied anyway. The order among the actions that can be applied stays as recorded.

The check goes into a package-private static method, isSendable, beside onExecute. It can then be tested on its own without a database or a server. It refuses an action whose getType() is null, because the type parameter is built from the enum name. It refuses null data. Otherwise it passes the data to the JSONObject constructor and accepts the action only if that succeeds. That constructor throws JSONException for empty text, for text that is not JSON, and for a value that is not an object, such as an array or a number. So I need one new import, org.json.JSONException, next to the JSONObject import that is already there. I do not check the account. SelectPendingActions already filters rows by COL_ACCOUNT equal to the login, so every action in the list belongs to the account being synced.

In the loop, the check comes straight after actions.get(i) and before any Params is built. That placement matters: the NullPointerException comes from the Params constructor, so the check must run before it is called. A refused action is passed to DeleteAction through runCommand, just like a sent one, and then the loop continues. It is not counted in sent. The status remains OK with the number of changes actually sent, which is what the class documentation promises. The result type does not change either, so the builder that constructs this command and the data manager that obtains it keep working unchanged.

If the delete step fails for a refused action, the row stays. On the next sync it is met again, refused again and skipped again, so it never blocks anything. That is acceptable and matches how the loop already ignores the delete result for sent actions. Cancellation is still checked at the top of each iteration, so a cancel between a refused action and the next one stops the loop as before.

Take an example. There are three actions. The first has a kind and data "{}". The second has a kind and data "not json". The third has a kind and data "{\"id\":1}". Today the first is sent and deleted, and sent becomes 1. The second is probably refused by the server, and the loop returns that non-OK status. The second and third stay stored, and every later sync repeats this. With the check, the first is sent and deleted. The second fails the JSONObject parse, so it is deleted without a request. The third is sent and deleted, and the result is OK with 2.

A second example is a single action with a null type. Today the Params constructor throws, the lock is released in finally, and the command fails with an exception on every sync. With the check, the action is deleted without a request and the result is OK with 0. Data of "[1,2]" is refused too, because it is an array and not an object. Data of "{}" passes, since it is an object with no fields.

Several comments become false or incomplete, so they have to be mended. The top-of-file description says every action goes through SendActionRequest and then DeleteAction; now a refused action only goes through DeleteAction. The class documentation should say that a change which can never be sent is removed so it does not hold back the others. The comment on the failing send should say that only a send which is not OK stops the loop, and that its example with five actions assumes all five are sendable. The request's documentation and the Params constructor comment should note that only actions accepted by isSendable reach them. That is what makes the getType().name() call safe now.

Nothing about the request itself changes. The parameter names, the use of the enum name for type, the raw data string and the account the request is made for all stay as they are. Only actions that would have failed to build, or would have been refused, no longer reach the server.

A test should pin down isSendable on its own: null type, null data, empty data, non-JSON text, an array and a bare number are refused, and "{}" plus a normal object are accepted. A test of the loop should pin down that a malformed action in the middle is deleted without a request being made. It should check that the actions after it are still sent in order, and that the count covers only the sent ones. It should also check that a non-OK send still stops the loop and leaves that action and the later ones stored.

@@ -1,8 +1,9 @@
 /*
  * onExecute takes the static semaphore of SyncLockTask and reads the account's actions through
- * SelectPendingActions. For each action it runs SendActionRequest and then DeleteAction, every
- * step as a child through runCommand. The lock is released in the finally block. The nested
- * classes are package-private steps used only by this command.
+ * SelectPendingActions. For each action that isSendable accepts it runs SendActionRequest and
+ * then DeleteAction; an action it refuses is only passed to DeleteAction. Every step runs as a
+ * child through runCommand. The lock is released in the finally block. The nested classes are
+ * package-private steps used only by this command.
  */
 package ru.pelraro.logic.cmd;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.sql.SQLException;
@@ -36,8 +38,10 @@
  * Sends the changes the account's mail took on the device ({@link PendingSyncAction}s) to the
  * server, in the order they were made, holding the sync lock meanwhile; each change the server
  * takes is removed. The first change the server does not take stops the sync, so that the order
- * is kept; it and the ones after it stay for the next sync. The status is OK with the number of
- * changes sent, or the failure.
+ * is kept; it and the ones after it stay for the next sync. A stored change that has no kind, or
+ * whose data is not a JSON object, can never be sent; it is removed without being sent, so that
+ * it does not hold back the ones after it. The status is OK with the number of changes sent, or
+ * the failure.
  */
 public class SyncLocalChangesCommand extends StatusCommandGroup<MailboxContext> {
     private final Context context;
@@ -74,11 +78,21 @@
             // count so far.
             for (int i = 0; actions != null && i < actions.size() && !isCancelled(); i++) {
                 final PendingSyncAction action = actions.get(i);
+                if (!isSendable(action)) {
+                    // An action without a kind, or whose data is not a JSON object, would fail the
+                    // same way on every sync and hold back every action after it. It is removed
+                    // without being sent and is not counted, and the loop goes on with the next
+                    // action. If the delete step fails, the action is met and skipped again on the
+                    // next sync.
+                    runCommand(new DeleteAction(context, action.getId()), selector);
+                    continue;
+                }
                 final CommandStatus<?> status = runCommand(new SendActionRequest(context, new SendActionRequest.Params(action)), selector);
                 if (!NetworkCommand.statusOK(status)) {
-                    // The loop stops at the first action that is not OK. That action and the later
-                    // ones stay stored: with 5 actions and the third failing, 2 are deleted, the
-                    // status is returned, and the next sync starts at the third.
+                    // The loop stops at the first sent action that is not OK. That action and the
+                    // later ones stay stored: with 5 sendable actions and the third failing, 2 are
+                    // deleted, the status is returned, and the next sync starts at the third. An
+                    // action that isSendable refuses never reaches this point.
                     return status != null ? status : new CommandStatus.ERROR<>();
                 }
                 // An action is removed only after the server answered OK for it. It is counted as
@@ -95,6 +109,30 @@
     }
 
     /**
+     * Whether a stored action can become a request the server can apply: it has a kind, and its
+     * data is a JSON object. An action that fails this cannot be sent on any sync, so waiting for
+     * it would only hold back the actions after it.
+     */
+    static boolean isSendable(@NonNull PendingSyncAction action) {
+        // Without a kind there is no name to send as the type.
+        if (action.getType() == null) {
+            return false;
+        }
+        final String data = action.getData();
+        if (data == null) {
+            return false;
+        }
+        try {
+            // The JSONObject constructor refuses empty text, text that is not JSON, and values
+            // that are not objects, such as arrays or numbers.
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * The account's stored changes, oldest first.
      */
     static class SelectPendingActions extends DatabaseCommandBase<String, PendingSyncAction, Integer> {
@@ -134,7 +172,8 @@
 
     /**
      * "sync/actions" with the change's kind and its data (the JSON object of the kind's fields);
-     * answered with {} once the server has applied it.
+     * answered with {} once the server has applied it. onExecute builds it only for actions that
+     * isSendable accepts.
      */
     @UrlPath(pathSegments = {"sync", "actions"})
     static class SendActionRequest extends MailServerCommand<SendActionRequest.Params, Void> {
@@ -160,7 +199,8 @@
                 // The AccountInfo comes from the action's own account, so every request is made
                 // for the account that recorded the change.
                 super(new AccountInfo(action.getAccount()), null);
-                // The type is sent as the enum constant's name.
+                // The type is sent as the enum constant's name. onExecute passes only actions that
+                // isSendable accepts, so the type is set here.
                 type = action.getType().name();
                 data = action.getData();
             }
